When several calls have been missed, the missed-calls notification shows only the count, and the name of the last caller is silently dropped, even though the caller passes it in every time. Users have to open the app just to see who called most recently. The notification should keep its short count text when collapsed, but the expanded view should also name the last caller whenever one is known. The missed-call count should also be reported as the notification's number so launchers that show badges can display it. Single-call notifications should look exactly as they do today.

Today the builder chooses a single line of text. When `missedCalls > 1` it formats `R.string.missed_calls_count` with the count. Only when the count is 1 or less and `lastMissedCallParty` is non-empty does it format `R.string.missed_calls_from` with the party. Each format call sits in its own try/catch, which falls back to the unformatted resource. The text goes to `setContentText`, and nothing else about the count or caller reaches the notification. The weakness is that the `else if` shuts the caller out as soon as there is more than one missed call, although the caller is still passed in. The count itself appears only inside a string, so launchers get no number to badge.

I want the collapsed line to stay as it is, because it is short and fits one line. The extra information belongs in the expanded view, and `NotificationCompat.BigTextStyle` is the natural fit. The library is already imported, it needs no new resources, and on devices that cannot expand the notification the collapsed text still shows. The expanded text combines the count text and the "from" text, separated by a newline. I also call `setNumber(missedCalls)` on the multi-call path. That is the builder's built-in way to expose a count, and it does not touch any string the user reads.

Since the "from" text is now needed in two situations, I move both try/catch blocks into two small private static helpers, `formatCount` and `formatFrom`. Each keeps the existing fallback to the unformatted resource. Copying the try/catch into the style branch would leave three copies of the same fallback logic. The helpers keep only two, one for each string, and the fallback comment moves with them.

The "from" text is computed once, up front, and only when `TextUtils.isEmpty(lastMissedCallParty)` is false; otherwise it stays null. The branch that picks the collapsed text then uses that value instead of formatting again. This keeps the old choice exactly: counts above 1 use the count text, lower counts with a party use the "from" text, and anything else keeps `R.string.missed_calls`. The example comment above the condition therefore stays true. After `setContentText`, a second `missedCalls > 1` block sets the number, and it sets the big-text style only when the "from" text is non-null. An empty party therefore never produces an expanded view that ends in a dangling "from" line.

Take `missedCalls = 3` with party "X". Today the notification shows only the count text and "X" appears nowhere. With the new lines the collapsed text is still the count text. The expanded text is the count text, a newline, then the "from" text formatted with "X", and the notification number is 3. With `missedCalls = 1` and party "X", both today and afterwards the only text is the "from" text, with no style and no explicit number. With `missedCalls = 3` and an empty party, the collapsed text is the count text and the number is 3, but no big-text style is set.

For edge cases, a count of 0 or a negative count still follows the single-call path and sets no number. That matches today, where such counts are only treated as "not more than one". If formatting throws, each helper still returns the plain resource, so the expanded text may contain an unformatted string, just as the collapsed one already could. The pending intent, the defaults, the sound and the channel are untouched. The signature of `build` is unchanged, so the call site in `CallNotificationManager` compiles and behaves as before, apart from the richer expanded view. The class header comment describes the text as depending on the count and the last caller, so I extend it to mention the expanded view and the number.

A test should build the notification with count 3 and a party. It should check that the content text equals the count string, that `number` is 3, and that the big text contains both the count string and the formatted "from" string. A second case with count 1 and a party should confirm that no style and no number are set. A third case with count 3 and an empty party should confirm there is no big-text style.

@@ -1,7 +1,9 @@
 /*
  * Builds the missed-calls notification on the call channel, titled with the application name from
- * CallController. The text depends on the count and on the last caller, and tapping the
- * notification opens the given activity as single-top with ACTION_MISSED_CALLS as its action.
+ * CallController. The collapsed text depends on the count and on the last caller. When several
+ * calls were missed, the count is set as the notification number and, if the last caller is known,
+ * the expanded view names that caller too. Tapping the notification opens the given activity as
+ * single-top with ACTION_MISSED_CALLS as its action.
  * Lights, vibration and the message ringtone come from this builder.
  */
 package com.belrito.android.common.notification;
@@ -20,6 +22,23 @@
 import org.belrito.android.calling.R;
 
 public class MissedCallsNotificationBuilder {
+    // Any exception while formatting falls back to the unformatted resource text.
+    private static String formatCount(Context ctx, int missedCalls) {
+        try {
+            return ctx.getString(R.string.missed_calls_count, missedCalls);
+        } catch (Exception e) {
+            return ctx.getString(R.string.missed_calls_count);
+        }
+    }
+
+    private static String formatFrom(Context ctx, String lastMissedCallParty) {
+        try {
+            return ctx.getString(R.string.missed_calls_from, lastMissedCallParty);
+        } catch (Exception e) {
+            return ctx.getString(R.string.missed_calls_from);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Notification build(Context ctx, String lastMissedCallParty, int missedCalls, Class<?> activity) {
         
@@ -28,23 +47,24 @@
                 .setContentTitle(CallController.getInstance().getApplicationName());
 
         String contentText = ctx.getString(R.string.missed_calls);
+        String fromText = TextUtils.isEmpty(lastMissedCallParty) ? null : formatFrom(ctx, lastMissedCallParty);
         // Example: count 3 formats the count string with 3. A count of 0 or 1 with party "X" gives
         // the "from" text. A count of 1 with an empty party keeps the generic text.
         if (missedCalls > 1) {
-            // Any exception while formatting falls back to the unformatted resource text.
-            try {
-                contentText = ctx.getString(R.string.missed_calls_count, missedCalls);
-            } catch (Exception e) {
-                contentText = ctx.getString(R.string.missed_calls_count);
-            }
-        } else if (!TextUtils.isEmpty(lastMissedCallParty)) {
-            try {
-                contentText = ctx.getString(R.string.missed_calls_from, lastMissedCallParty);
-            } catch (Exception e) {
-                contentText = ctx.getString(R.string.missed_calls_from);
+            contentText = formatCount(ctx, missedCalls);
+        } else if (fromText != null) {
+            contentText = fromText;
+        }
+        mBuilder.setContentText(contentText);
+        if (missedCalls > 1) {
+            // The collapsed text only shows the count; the count also becomes the notification
+            // number, and the expanded view adds the last caller when one is known.
+            mBuilder.setNumber(missedCalls);
+            if (fromText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(contentText + "\n" + fromText));
             }
         }
-        mBuilder.setContentText(contentText);
 
         Intent intent = IntentUtils.createSingleTopActivityIntent(ctx, activity);
         intent.setAction(CallNotificationManager.ACTION_MISSED_CALLS);
